The builder can only lay down character styles itself. A paragraph style or an annotation gets in only when it already sits on an annotated text being appended, so a caller who wants to tag or align a few words must first assemble a separate annotated text. Let callers give paragraph styles and annotations (an item with its tag) directly, either over a known range or opened and closed around text as it is appended, nested freely with style spans. Anything still open when the text is built should reach its end. Existing callers must see no difference.

The builder keeps three lists of markers: style spans, paragraph styles and annotations. Only the first has an entrance of its own. addSpan records a style over a fixed range, and pushSpan opens one at the current text length. The other two lists are filled from the ranges of an annotated text that is being appended, where each range is shifted by the length the builder had beforehand.

That is awkward for anyone composing text piece by piece. The callers I know of follow one pattern: push a style, append some text, pop back to the returned index, build. If one of them wanted to tag the appended words or set their paragraph style, that pattern would not be available. They would have to construct an annotated text by hand, work out its inner offsets and append it, although the builder already has the lists, the marker type and the stack that the job needs.

So I am giving both kinds the same two forms that style spans have. addParagraph and addAnnotation take a range already in builder coordinates, just as addSpan does, with no offset applied. pushParagraph and pushAnnotation start at the current end of the text and return a stack index for popTo. The names follow addSpan and pushSpan so that nobody has to learn a second scheme.

An alternative would be a separate stack per kind, with its own pop method. I reject it because nesting across kinds is the useful case: a tagged phrase inside a paragraph, with a coloured word inside the phrase. With a single stack, one index closes a marker and everything opened after it, whatever the kinds are. Separate stacks would leave the caller to keep several indices in step.

Sharing the stack works because of how an open marker is held. pushSpan puts the same object on openStack and in spans, so an end written through the stack is what the list later yields. That rule now has to hold for three lists, so I move it into a small private method, open, which takes the marker and the list it belongs to. pushSpan goes through it too and still returns the last stack index. popTo probably needs nothing, since the comment on openStack describes it as setting the end on a marker without regard to which list holds it, but that is worth confirming with a test.

The delicate part is the end of a marker that has not been closed. Style spans use the constructor with a trailing 12, where the end is a placeholder, and paragraph styles can use the same one, as the existing paragraph markers already use that constructor with 8. Annotations cannot, because a tag has to be passed, and the constructor that accepts a tag wants a real end. I do not want to guess at the placeholder's value from here.

Instead, pushAnnotation makes an empty marker whose end equals its start, and build writes the current text length into every marker still on openStack before it converts anything. That needs no special number and treats all three kinds alike. For style spans the outcome should be what it is today, because the placeholder is probably resolved to the length that build hands to toRange. The visible difference is only that the marker object itself now holds a concrete end after build.

Writing to markers in build sounds risky, so I check what happens to a builder that is used further. A marker on the stack is still open, so the value written is provisional. A later build writes the new length over it, and popTo sets the end when the marker is closed. Markers that are already closed, and fixed ones from the add methods, never sit on the stack and are not touched.

Take an annotation around an amount. The builder holds "Total: ", which is 7 characters, and "$12.50" follows, which is 6. Today the caller must build an annotated text for "$12.50" with the annotation at 0..6; appending it adds 7 to both ends and stores 7..13. With the new lines, pushAnnotation records 7..7, the text is appended, and popTo on the returned index should move the end to 13. The result is the same 7..13, with no offsets worked out by the caller.

If that caller forgets popTo, build finds the marker on the stack and sets its end to 13, so the annotation still covers the amount. Without that step it would come out as the empty range 7..7, and the tag would silently cover nothing. For reuse, take a paragraph pushed on an empty builder: after "ab" the first build gives 0..2, and after a further "cd" a second build gives 0..4.

The code that copies ranges from appended text creates paragraph and annotation markers directly, in the whole-text path and again in the partial one. Now that there is a method for each kind, those four places call it with the same item, tag and shifted bounds. Style spans already go through addSpan in the same manner, so each list ends up with one way to record a fixed range. The casts to ParagraphStyle stay where they are.

There are limits I state in the comments rather than enforce. addSpan does not check its range, and I keep the two new add methods equally plain, because a check on only some of the three would be surprising. Paragraph styles that overlap are a different matter: text with its own paragraph styles, appended while a paragraph is open, gives two ranges over the same characters. Whether the layout accepts that is for the consumer of the built text, so I only note it on pushParagraph.

Some comments need mending as well. The class comment speaks only of pushSpan and popTo, the one on openStack says each open marker is also in spans, and the one on pushSpan mentions only spans being closed together. All three become too narrow. The descriptions of the paragraph and annotation lists can also say where their markers now come from.

Tests should pin the range, item and tag of a fixed annotation, and the range of a pushed paragraph closed by popTo. A mixed case should push a paragraph, an annotation and a span, then pop to the annotation's index and append more, expecting only the paragraph to grow. Two further cases matter: an annotation left open reaches the end of the text, and a second build after more text gives the longer range. An appended annotated text should yield the same ranges as before, both whole and sliced, and a builder given only style spans should still produce null for the other two lists.

@@ -2,8 +2,10 @@
  * Builds an AnnotatedText incrementally in Appendable style: characters go to a StringBuilder
  * while span styles, paragraph styles and annotations are kept as SpanMarker lists. Appending an
  * AnnotatedText copies its text and shifts each of its ranges by the builder's length at that
- * moment. pushSpan and popTo open and close style spans as a stack, and build turns every marker
- * into a range against the final text length, returning null for any empty list.
+ * moment. All three kinds can also be given directly: the add methods take a fixed range, while
+ * the push methods open a marker at the current end of the text. Pushed markers of every kind
+ * share one stack, which popTo closes, and build turns every marker into a range against the
+ * final text length, returning null for any empty list.
  */
 package unnamed;
 
@@ -17,16 +19,17 @@
      */
     public final ArrayList spans;
     /**
-     * Paragraph-style markers.
+     * Paragraph-style markers, both fixed ones and open ones from pushParagraph.
      */
     public final ArrayList leadingSpans;
     /**
-     * Annotation markers, each keeping its item and tag.
+     * Annotation markers, each keeping its item and tag, both fixed ones and open ones from
+     * pushAnnotation.
      */
     public final ArrayList trailingSpans;
     /**
-     * Markers still open; each is also in spans, so setting its end in popTo changes what build
-     * emits.
+     * Markers still open, of any kind; each is also in spans, leadingSpans or trailingSpans, so
+     * setting its end in popTo changes what build emits.
      */
     public final ArrayList openStack;
 
@@ -44,6 +47,22 @@
      */
     public final void addSpan(SpanStyle spanStyle, int start, int end) {
         this.spans.add(new SpanMarker(spanStyle, start, end, 8));
+    }
+
+    /**
+     * Applies a paragraph style to start..end. As with addSpan, both must already be in this
+     * builder's coordinates.
+     */
+    public final void addParagraph(ParagraphStyle paragraphStyle, int start, int end) {
+        this.leadingSpans.add(new SpanMarker(paragraphStyle, start, end, 8));
+    }
+
+    /**
+     * Attaches an annotation to start..end, again in this builder's coordinates. The tag is kept
+     * next to the item so that readers of the built text can tell kinds of annotation apart.
+     */
+    public final void addAnnotation(Object item, String tag, int start, int end) {
+        this.trailingSpans.add(new SpanMarker(start, end, item, tag));
     }
 
     @Override // java.lang.Appendable
@@ -76,7 +95,7 @@
             int size2 = list2.size();
             for (int i = 0; i < size2; i++) {
                 Range2 range = (Range2) list2.get(i);
-                this.leadingSpans.add(new SpanMarker((ParagraphStyle) range.item, range.start + length, range.end + length, 8));
+                addParagraph((ParagraphStyle) range.item, range.start + length, range.end + length);
             }
         }
         List list3 = annotatedText.annotations;
@@ -84,7 +103,7 @@
             int size3 = list3.size();
             for (int i = 0; i < size3; i++) {
                 Range2 range = (Range2) list3.get(i);
-                this.trailingSpans.add(new SpanMarker(range.start + length, range.end + length, range.item, range.tag));
+                addAnnotation(range.item, range.tag, range.start + length, range.end + length);
             }
         }
     }
@@ -115,20 +134,59 @@
     }
 
     /**
-     * Returns the marker's stack index, the value to pass to popTo to close it together with any
-     * spans opened after it.
+     * Returns the marker's stack index, the value to pass to popTo to close it together with
+     * anything opened after it, whether span, paragraph or annotation.
      */
     public final int pushSpan(SpanStyle spanStyle) {
-        // Starts at the current length; the end stays a placeholder until popTo sets it.
-        SpanMarker spanMarker = new SpanMarker(spanStyle, this.text.length(), 0, 12);
-        this.openStack.add(spanMarker);
-        this.spans.add(spanMarker);
+        // Starts at the current length; the end stays a placeholder until popTo or build sets it.
+        return open(new SpanMarker(spanStyle, this.text.length(), 0, 12), this.spans);
+    }
+
+    /**
+     * Opens a paragraph style at the current end of the text and returns its stack index for
+     * popTo, as pushSpan does. Text appended meanwhile keeps its own paragraph styles, so their
+     * ranges then overlap this one.
+     */
+    public final int pushParagraph(ParagraphStyle paragraphStyle) {
+        // The end is a placeholder here too.
+        return open(new SpanMarker(paragraphStyle, this.text.length(), 0, 12), this.leadingSpans);
+    }
+
+    /**
+     * Opens an annotation at the current end of the text and returns its stack index for popTo, as
+     * pushSpan does; e.g. pushed after "Total: " and closed once "$12.50" is appended, it covers
+     * 7..13.
+     */
+    public final int pushAnnotation(Object item, String tag) {
+        // A marker with a tag needs a real end, so it starts out empty; popTo or build moves the
+        // end.
+        int start = this.text.length();
+        return open(new SpanMarker(start, start, item, tag), this.trailingSpans);
+    }
+
+    /**
+     * Puts one marker object both on the stack and in the list of its kind, so that an end set
+     * through the stack shows up in that list. Returns the marker's stack index.
+     */
+    private int open(SpanMarker marker, ArrayList markers) {
+        this.openStack.add(marker);
+        markers.add(marker);
         return this.openStack.size() - 1;
     }
 
+    /**
+     * Markers still open run to the end of the text built here. They stay open, so the builder can
+     * be appended to, popped and built again.
+     */
     public final AnnotatedText build() {
         StringBuilder sb = this.text;
         String string = sb.toString();
+        // Provisional ends for the open markers; popTo or a later build overwrites them.
+        ArrayList openStack = this.openStack;
+        int openCount = openStack.size();
+        for (int i = 0; i < openCount; i++) {
+            ((SpanMarker) openStack.get(i)).end = sb.length();
+        }
         ArrayList spans = this.spans;
         ArrayList arrayList = new ArrayList(spans.size());
         int size = spans.size();
@@ -227,7 +285,7 @@
             int size = paragraphs.size();
             for (int i = 0; i < size; i++) {
                 Range2 range = (Range2) paragraphs.get(i);
-                this.leadingSpans.add(new SpanMarker((ParagraphStyle) range.item, range.start + length, range.end + length, 8));
+                addParagraph((ParagraphStyle) range.item, range.start + length, range.end + length);
             }
         }
         // Annotations, cut down the same way.
@@ -262,7 +320,7 @@
             int size = annotations.size();
             for (int i = 0; i < size; i++) {
                 Range2 range = (Range2) annotations.get(i);
-                this.trailingSpans.add(new SpanMarker(range.start + length, range.end + length, range.item, range.tag));
+                addAnnotation(range.item, range.tag, range.start + length, range.end + length);
             }
         }
         return this;
